Every wool firework takes its colour from the wool block under the cauldron. To change the colour, a player has to break and replace the block. The sign's fourth line is otherwise unused by players. Let a wool colour name written there, such as "red" or "light blue", set the burst colour. Signs without a recognised name should keep the wool's own colour.

Today `woolColor` is read from the firework block's data value when the block is found next to the powered block. Only the wool branch uses it, where a switch over the sixteen data values turns it into one or two potion-break effect ids. The sign below the block already carries the height on its second line and the burst count on its third. Its fourth line is free for the player: the firing code never reads it. So the colour is tied to the block. A player who wants a red firework instead of a white one has to swap the wool. The sign has room to say it.

I want the override to live entirely inside the wool branch, just before the burst loop. There the `sign` variable is already in scope and `woolColor` is a plain local that can be reassigned. The colour names follow the comments in the switch: white, orange, magenta, light_blue, yellow, lime, pink, gray, silver, cyan, purple, blue, brown, green, red, black. Their position in the array is the data value the switch expects. So after a match the switch runs unchanged and no colour table is duplicated. I could instead map names straight to effect ids. That would copy the switch and let the two drift apart, so I don't. The iron branch ignores colour, so it stays as it is.

For matching, I trim the fourth line, turn spaces into underscores so "light blue" fits on a sign naturally, and compare without regard to case. Anything that doesn't match leaves `woolColor` as the block's data value. That includes an empty line and the " §aAutoFixed" marker, which after trimming starts with the colour code and matches no name. Today's signs therefore behave exactly as before. Signs that the plugin repairs itself probably get the marker written over the fourth line, so a player's colour name would be lost on a sign whose numbers needed fixing. That seems acceptable, because the player has to rewrite such a sign anyway. The comment at the `woolColor` declaration says the wool branch picks the colour from it. That stops being the whole story, so I'll mend it to mention the sign override.

Take white wool (data 0) with a sign reading height 5 and power 2. With a blank fourth line it plays effect 10 twice, both now and afterwards. Write "red" on the fourth line and the new code plays effect 12 twice, where today it plays 10 twice. Write "Light Blue" and the line normalises to light_blue, index 3, so effect 0 plays. Write "rainbow" and nothing matches, so the white colour and effect 10 remain.

A test should pin down a few cases. An unrecognised fourth line, including the AutoFixed marker, keeps the block colour. Every one of the sixteen names selects the same effects as wool of that data value. Case and spaces do not matter. Iron fireworks are unaffected.

@@ -50,8 +50,8 @@
 
 
                             Block fireworkBlock = poweredBlock.getRelative(x, y, z);
-                            // Only the wool branch uses this value, and there it picks the colour.
-                            // For iron it is read but ignored.
+                            // Only the wool branch uses this value, and there it picks the colour
+                            // unless the sign names another one. For iron it is read but ignored.
                             int woolColor = fireworkBlock.getData();
 
                             int aboveType = fireworkBlock.getRelative(BlockFace.UP).getTypeId(); // above is used to look for the cauldron
@@ -166,6 +166,21 @@
                                         // The constructor places the light block and schedules its
                                         // removal, so no reference needs to be kept.
                                         new TorchLight(plugin,lightLoc);
+
+                                        // A wool colour name on line 4 / 3d of the sign overrides the
+                                        // colour of the wool block. The index of the name is the wool
+                                        // data value used below. Unknown text, such as the AutoFixed
+                                        // marker, keeps the colour of the wool block.
+                                        String[] colorNames = {"white", "orange", "magenta", "light_blue",
+                                                "yellow", "lime", "pink", "gray", "silver", "cyan",
+                                                "purple", "blue", "brown", "green", "red", "black"};
+                                        String colorLine = sign.getLine(3).trim().replace(' ', '_');
+                                        for (int i = 0; i < colorNames.length; i++) {
+                                            if (colorNames[i].equalsIgnoreCase(colorLine)) {
+                                                woolColor = i;
+                                                break;
+                                            }
+                                        }
                                         
                                         // The list is rebuilt on every pass, so each pass plays
                                         // the same colours. The count is at most 25, so the double
